The two sign-in tests that need the server, WeChat and 360, each pack a working sign-in and a failing one into a single method. A break in the first half hides the second, and the WeChat test leaves a wrong app secret in the shared configuration when it ends. I want each failure to stand as its own case, with every present check kept and the secret put back afterwards. Please also cover someone who cancels in an installed WeChat and then signs in, and show that sign-in recovers once the secret is right again.

The WeChat test that exchanges a code at the server does a lot in one method. It installs a signed WeChat package, checks `isSupport()`, signs in with `code-a` and `code-b`, compares the users behind them, and finally sets `wxAppSecret` to `"wrong"` and expects 40125. The 360 test has the same shape: it walks through the whole authorize page, checks the user, then opens a second dialog, stops the backend and expects `CODE_FAILED`.

The trouble with that shape is that JUnit stops at the first failed assertion. If the message text of a good sign-in changes, the method ends there and nobody learns whether the server still refuses a wrong secret. In the 360 test, a changed avatar address is enough to keep the outage check from running at all. The failing paths are the ones a sign-in page most needs to handle, and they are the ones that vanish first.

There is a second weakness in the WeChat test. The last thing it does to the configuration is assign `"wrong"`, and nothing in the method puts the old value back. `ShareSdk.getShareConfig()` is reached statically, and Robolectric can keep the same loaded classes for several tests, so the value may outlive the method. Whether the test application rebuilds the configuration each time still has to be checked, but a test should not depend on that.

The third gap is in `wechatSignIn`. It always sets `BaseResp.ErrCode.ERR_OK` on the answer, so the full round trip, where the request is taken from the started intent and its `state` is handed back, can only be run for a person who confirms. Backing out inside an installed WeChat is an ordinary thing to do, and trying again straight after is just as ordinary. These steps cannot express either one.

I split by outcome. The good WeChat sign-in keeps its name and all its assertions up to the repeated `code-a`, and the wrong secret gets its own method. The good 360 sign-in likewise keeps its name and checks, and the outage moves out. For this to stay readable, the steps both halves need have to become shared: installing WeChat, opening the 360 dialog, confirming on the authorize page, and reporting the redirect to the web view.

Copying the set-up into each new test would also work, but the package and signature lines, with their reflective read of the SDK's certificate, are exactly what I do not want in three places. Moving them into `setUp` would be worse, since it would install WeChat for every test, including any that rely on it being absent. An explicit `installWechat()` call leaves the choice with each test. The `isSupport()` assertion stays in the test that makes it, not in the helper.

For the answer itself I give the round trip an error code and a code, as `wechatAnswers(int errCode, String code)`, and let `wechatSignIn` call it with `ERR_OK`. Existing calls such as `wechatSignIn("code-b")` read as before and send the same answer as before. The index is still taken from `results.size()` before `oAuth()` runs, so each call reads the result of its own sign-in even when several happen in one test.

With the wrong secret, the present lines run three good sign-ins, then assign `"wrong"`, get 40125 for `code-a`, and end with the secret still wrong. In the new case `code-a` first gives `CODE_SUCCESS`, then 40125 while the secret is `"wrong"`, then `CODE_SUCCESS` again with the saved secret back in place. Only the secret differs between the three sign-ins, so the refusal can be put down to it and to nothing about the code.

I keep the good sign-in ahead of the refusal on purpose. Today the refusal is only ever seen after earlier successes, which also shows that a previous success does not cover for a bad secret. Starting the new test directly with `"wrong"` would be shorter but would quietly drop that. The sign-in after the restore is new; I expect it to pass, because each call opens a fresh API object and the server has already taken `code-a` more than once.

The restore goes in a `finally` block around the one assertion that needs the wrong value. I considered saving the secret in `setUp` and restoring it in `tearDown`, but then every test would touch a setting only one of them changes, and it would rest on the configuration being ready that early. Keeping the assignment and its undoing a few lines apart makes the pair easy to check, and it holds even when the 40125 assertion fails.

The cancel case sends `ERR_USER_CANCEL` with a null code, since WeChat has none to issue when the person backs out. The request's `state` still goes back with it, as with a confirmed answer. The test expects `CODE_CANCEL`, and then a normal `wechatSignIn("code-a")` on the same activity has to end in `CODE_SUCCESS` with a token that is not empty. That pins down that a cancel neither blocks the next attempt nor has its result mistaken for the next one's.

In the 360 outage case, the order of events matters. The dialog must be open before the backend stops, and the callback must be fetched before that too, because `confirmOnAuthorizePage` asks the live server for its `Location` header. So the test signs in once, reads `CODE_SUCCESS` at `result(0)`, opens a second dialog, stops the backend, and hands over the callback it already holds. The failure then arrives at `result(1)`, and the dialog must have closed.

Keeping that first good sign-in is again deliberate: it means a user remembered from the earlier sign-in would be caught if it stood in for the failed lookup. It costs a few lines now that the steps are shared. `backend` is still set to null after the stop, so `tearDown` does not stop it twice, and the comment there should speak of the outage test, because there are now two 360 tests and only one of them stops the server.

The good 360 test still compares the authorize address in full and still matches the callback against the token and expiry in the result, so `callback` stays a local there and does not disappear inside a helper. No production behaviour is touched and no check is relaxed. When this runs, what I want to see is that breaking one sign-in's success details leaves the other outcomes reporting on their own wherever they do not depend on those details.

@@ -76,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // It is null when the test never started the backend, or when the 360 test has already
-        // stopped it and cleared the field.
+        // It is null when the test never started the backend, or when the 360 outage test has
+        // already stopped it and cleared the field.
         if (backend != null) {
             backend.stop();
         }
@@ -193,6 +193,11 @@
 
     /** Signs in as the WeChat app answers: the request it got, confirmed with the code it issues. */
     private ShareResult wechatSignIn(String code) {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Starts one sign-in, answers the request WeChat got with this outcome, and gives that sign-in's result. */
+    private ShareResult wechatAnswers(int errCode, String code) {
         // Records where this sign-in's result will land, because earlier sign-ins in the same test
         // have already added results.
         int index = results.size();
@@ -201,20 +206,17 @@
         // hold the request.
         Intent toWechat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        SendAuth.Resp confirmed = new SendAuth.Resp();
-        confirmed.errCode = BaseResp.ErrCode.ERR_OK;
-        confirmed.code = code;
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
         // The answer carries back the state of the request, read from that intent's extras, just
         // as WeChat returns it.
-        confirmed.state = new SendAuth.Req(toWechat.getExtras()).state;
-        answerAsWechat(confirmed);
+        answer.state = new SendAuth.Req(toWechat.getExtras()).state;
+        answerAsWechat(answer);
         return result(index);
     }
 
-    /** WeChat installed, with its signing certificate: its code is exchanged at the server for the user's openid and token. */
-    @Test
-    public void wechatSignsInWithTheTokenItsCodeIsExchangedFor() throws Exception {
-        backend = TestApp.startBackend();
+    private void installWechat() throws Exception {
         PackageInfo wechatApp = new PackageInfo();
         wechatApp.packageName = "com.tencent.mm";
         // Installs a WeChat package signed with the certificate the SDK checks for, read from a
@@ -222,6 +224,13 @@
         wechatApp.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(wechatApp);
+    }
+
+    /** WeChat installed, with its signing certificate: its code is exchanged at the server for the user's openid and token. */
+    @Test
+    public void wechatSignsInWithTheTokenItsCodeIsExchangedFor() throws Exception {
+        backend = TestApp.startBackend();
+        installWechat();
         assertTrue(api(UserSDK.UserType.WXSESSION).isSupport());
 
         ShareResult first = wechatSignIn("code-a");
@@ -238,34 +247,76 @@
         assertNotEquals(first.oauthInfo.accessTocken, second.oauthInfo.accessTocken);
         // the openid names the user behind the code: the same code again gives the same one
         assertEquals(first.oauthInfo.openID, wechatSignIn("code-a").oauthInfo.openID);
-
-        // With a wrong app secret the code exchange does not succeed, and the result code is
-        // 40125.
+    }
+
+    /** The server refuses the code while the app secret is wrong, and takes it again once the secret is right. */
+    @Test
+    public void wechatSignInIsRefusedOnlyWhileTheAppSecretIsWrong() throws Exception {
+        backend = TestApp.startBackend();
+        installWechat();
+        // The same code is good under the configured secret, so the refusal is down to the secret.
+        assertEquals(ShareResult.CODE_SUCCESS, wechatSignIn("code-a").resultCode);
+
+        // The configuration is shared, so the secret is put back even when the check fails.
+        String secret = ShareSdk.getShareConfig().wxAppSecret;
         ShareSdk.getShareConfig().wxAppSecret = "wrong";
-        assertEquals(40125, wechatSignIn("code-a").resultCode);
-    }
-
-    /** The 360 web sign-in: the person confirms on the authorize page, and the redirect's token fetches the user. */
-    @Test
-    public void qihooSignsInThroughTheAuthorizePageAndTheUserItsTokenNames() throws Exception {
-        backend = TestApp.startBackend();
+        try {
+            // The code exchange does not succeed, and the result code is 40125.
+            assertEquals(40125, wechatSignIn("code-a").resultCode);
+        } finally {
+            ShareSdk.getShareConfig().wxAppSecret = secret;
+        }
+        assertEquals(ShareResult.CODE_SUCCESS, wechatSignIn("code-a").resultCode);
+    }
+
+    /** The person backs out inside the installed WeChat, then signs in after all. */
+    @Test
+    public void wechatSignInCancelledInInstalledWechatCanBeTriedAgain() throws Exception {
+        backend = TestApp.startBackend();
+        installWechat();
+        // WeChat issues no code when the person cancels.
+        assertEquals(ShareResult.CODE_CANCEL, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).resultCode);
+
+        ShareResult signedIn = wechatSignIn("code-a");
+        assertEquals(ShareResult.CODE_SUCCESS, signedIn.resultCode);
+        assertFalse(TextUtils.isEmpty(signedIn.oauthInfo.accessTocken));
+    }
+
+    private QihooAuthDialog openQihooDialog() {
         // oAuth opens a QihooAuthDialog, and its web view loads the authorize URL on the backend.
         api(UserSDK.UserType.QIHOO).oAuth();
-        QihooAuthDialog dialog = (QihooAuthDialog) ShadowDialog.getLatestDialog();
+        return (QihooAuthDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms on the authorize page the dialog loaded, and gives the callback address the server issues. */
+    private String confirmOnAuthorizePage(QihooAuthDialog dialog) throws Exception {
+        // The page is fetched without following redirects, so the callback address can be read
+        // from Location.
+        URL authorize = new URL(shadowOf(dialog.webView).getLastLoadedUrl());
+        HttpURLConnection page = (HttpURLConnection) authorize.openConnection();
+        page.setInstanceFollowRedirects(false);
+        return page.getHeaderField("Location");
+    }
+
+    private void redirectTo(QihooAuthDialog dialog, String callback) {
+        // The callback is handed to the dialog's WebViewClient as a page start, the way the web
+        // view would report it, and the sign-in goes on from that address.
+        shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, callback, null);
+    }
+
+    /** The 360 web sign-in: the person confirms on the authorize page, and the redirect's token fetches the user. */
+    @Test
+    public void qihooSignsInThroughTheAuthorizePageAndTheUserItsTokenNames() throws Exception {
+        backend = TestApp.startBackend();
+        QihooAuthDialog dialog = openQihooDialog();
         String authorize = shadowOf(dialog.webView).getLastLoadedUrl();
         assertEquals(backend.getBaseUrl() + "/oauth2/authorize?client_id=YOUR_QIHOO_KEY&response_type=token"
                 + "&redirect_uri=https%3A%2F%2Fopenapi.360.cn%2Fpage%2Fcallback&scope=basic&display=mobile", authorize);
         // The user lookup also goes to the backend, at the /user/me.json path.
         assertEquals(backend.getBaseUrl() + "/user/me.json", new QiHooMeRequest(activity, "t").buildUrl().build().toString());
 
-        // The authorize page is fetched without following redirects, so the callback address the
-        // server issues can be read from Location.
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
-        // The callback is handed to the dialog's WebViewClient as a page start, the way the web
-        // view would report it, and the sign-in goes on from that address.
-        shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, callback, null);
+        String callback = confirmOnAuthorizePage(dialog);
+        redirectTo(dialog, callback);
 
         ShareResult signedIn = result(0);
         assertEquals(ShareResult.CODE_SUCCESS, signedIn.resultCode);
@@ -276,16 +327,25 @@
         assertEquals(callback, "https://openapi.360.cn/page/callback#access_token=" + signedIn.oauthInfo.accessTocken
                 + "&expires_in=" + signedIn.oauthInfo.expireTime);
         assertFalse(dialog.isShowing());
-
-        // With the user service out of reach, the sign-in fails.
-        api(UserSDK.UserType.QIHOO).oAuth();
-        dialog = (QihooAuthDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** With the user service out of reach, the 360 sign-in fails, even after one that went through. */
+    @Test
+    public void qihooSignInFailsWhenTheUserServiceIsOutOfReach() throws Exception {
+        backend = TestApp.startBackend();
+        // The user of this first sign-in must not stand in for the lookup that fails later.
+        QihooAuthDialog dialog = openQihooDialog();
+        String callback = confirmOnAuthorizePage(dialog);
+        redirectTo(dialog, callback);
+        assertEquals(ShareResult.CODE_SUCCESS, result(0).resultCode);
+
+        dialog = openQihooDialog();
         // The backend is stopped after the dialog opens but before the callback arrives, so only
         // the user lookup fails. The field is cleared so that tearDown does not stop the server
         // again.
         backend.stop();
         backend = null;
-        shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, callback, null);
+        redirectTo(dialog, callback);
         // The failure arrives as the second result, and the dialog still closes.
         assertEquals(ShareResult.CODE_FAILED, result(1).resultCode);
         assertFalse(dialog.isShowing());
